Code that holds a parcel of credential creation options and only wants to know which relying party is asking has to decode the whole options object, and the parcel's read position moves on as a result. Callers should be able to look up just the relying party and still decode the same parcel in full afterwards. Full decoding must behave as it does today.

The only way in here is createFromParcel, which takes a Parcel and loops over its fields. Each turn reads an int header, casts it to char and switches on the result. The relying party is the field whose id is '\u0002', and the next case, '\u0003', is already a different field. Nothing lets a caller stop at the relying party alone. A caller that needs it early, say to decide whether to go on with a request, pays for every other field and then has to rewind the parcel before anyone else can read it.

I want a static peekRelyingParty that walks the same field layout, reads the one field and passes over the rest. It belongs in this class because the knowledge that id 2 means the relying party lives in this switch. Having callers run createFromParcel and rewind by themselves would give the right answer, but it builds objects they throw away and spreads position handling around. So that the two readers cannot drift apart, I give the id a name, RELYING_PARTY_FIELD, and use it in the switch as well. It is a compile-time char constant equal to '\u0002', so it is a legal case label and the full decode picks the same branch as before.

Take a header of 0x00100002. The cast keeps the low 16 bits, giving '\u0002', and both the present switch and the new method read a RelyingPartyEntity with SafeParcelReader.c and the same CREATOR. With 0x00100003 the cast gives '\u0003': the switch goes to its next case, while the new method hands the header to SafeParcelReader.o, which should move past the field without building anything. If the parcel stands at position 0 when the peek starts, it stands at 0 again afterwards, so a following createFromParcel starts from the same place.

Returning at the first match would be a little quicker, but I decide against it. The switch assigns its variable each time the id turns up, so a repeated field means the last one wins there. The peek should name the same relying party as the full decode, so it also runs to the end and keeps the last value. It also calls SafeParcelReader.h at the end, which is probably the check that the fields finish exactly where they should. A parcel without the field gives null. The position is restored in a finally block, so a malformed parcel that makes a reader throw is rewound too.

A test should write a full set of options, peek, and pin down that the relying party matches the one from a full decode, that dataPosition is unchanged, and that createFromParcel still works afterwards. Starting from a non-zero position, leaving out the relying party, and repeating the field are worth a case each, as is a truncated parcel, where the exception should come through with the position restored.

@@ -10,6 +10,35 @@
 import java.util.ArrayList;
 
 public final class CreationOptionsCreator implements Parcelable.Creator {
+    private static final char RELYING_PARTY_FIELD = '\u0002';
+
+    /**
+     * Reads only the relying party of the creation options at the parcel's current position.
+     * The position is restored afterwards, so the options can still be decoded in full.
+     *
+     * @return the relying party, or null if the options do not contain one
+     */
+    public static RelyingPartyEntity peekRelyingParty(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.p(parcel);
+            RelyingPartyEntity relyingPartyEntity = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == RELYING_PARTY_FIELD) {
+                    // No early exit: a repeated field must resolve as in createFromParcel.
+                    relyingPartyEntity = (RelyingPartyEntity) SafeParcelReader.c(parcel, header, RelyingPartyEntity.CREATOR);
+                } else {
+                    SafeParcelReader.o(parcel, header);
+                }
+            }
+            SafeParcelReader.h(parcel, end);
+            return relyingPartyEntity;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         com.google.android.gms.fido.fido2.api.common.c_2 criteria = null;
@@ -27,7 +56,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case '\u0002':
+                case RELYING_PARTY_FIELD:
                     relyingPartyEntity = (RelyingPartyEntity) SafeParcelReader.c(parcel, header, RelyingPartyEntity.CREATOR);
                     break;
                 case '\u0003':
